The echo check sends to a low and a high port range, but its progress only gives one running count for both. When a network blocks just one range, the screen can only show partial loss, not which range is affected. Let a caller that wants it follow how many echoes each range has returned and out of how many. Existing callers must get exactly what they get today.

The check works with two base ports, LOW_PORT at 1000 and HIGH_PORT at 52300, but the only thing a callback hears is onResult, with one int for progress. Each matching reply bumps received and passes that number on with a null desc, so the range an echo belongs to is lost as soon as it is counted. A firewall that drops high ports and a link that loses packets at random can end on the same number, although they call for different advice to the user.

I want the split to be opt-in. DetectActivity passes an anonymous onEchoDomainCallback<String> to handleEchoServer, so adding a method to that interface would break it, and squeezing range data into desc or progress would change what it receives. A sub-interface, onEchoRangeCallback, avoids both: handleEchoServer keeps its signature, and only a callback that implements the extra method gets the extra calls. I could read the sender's port from the packet instead, but matching already rests on the reply text, and a server may answer from another port. So I look for the target followed by a colon and a port of either range. Searching for the text also avoids parsing a number, where a malformed reply could throw something the IOException handler does not catch.

A range that is fully blocked produces no echo, so reporting only on arrival would leave the caller with silence for exactly the interesting case. I therefore report 0 for both ranges once sending is done, then a running count per echo; the last value for each range is its result. The total is ECHO_ROUNDS * PORT_COUNT, that is 3 × 10 = 30 per range, and passing it along means the caller needs no knowledge of the constants. If resolving or sending fails, no range call happens at all, which the interface comment has to say.

Suppose all 30 low echoes return and no high ones. Today the callback sees progress climb from 1 to 30 and nothing more specific. With the new interface it first gets 0 of 30 for each range, then the low range climbs to 30 of 30 while the high one stays at 0 of 30. With 10 low and 25 high echoes, progress reaches 35 today; the new calls end on 10 of 30 and 25 of 30, while onResult still counts to 35.

A reply that contains the target but no known port still counts in received and simply belongs to neither range, so the two range counts can add up to less than the overall one. The range calls arrive on the same background thread, each just after the onResult for that echo. A test against a local echo stub should pin down the two opening zero calls, the final count per range when one side stays silent, and that a plain callback sees an unchanged sequence.

@@ -52,6 +52,22 @@
          * @param progress 回声检测时为已收到的包数，结束时为{@link Integer#MIN_VALUE}
          */
         void onResult(boolean isOk, String url, T desc, int progress);
+    }
+
+    /**
+     * 需要分别了解低、高端口段回声情况时使用的回调，同样在后台线程中调用
+     */
+    public interface onEchoRangeCallback extends onEchoDomainCallback<String> {
+        /**
+         * 全部包发出后两段先各以0回调一次，之后每收到某段的一个回送包回调一次，
+         * 每段最后一次的值即为该段的结果；解析或发送失败时不回调
+         *
+         * @param url        检测的地址
+         * @param isHighPort true为高端口段，false为低端口段
+         * @param received   该段已收到的包数
+         * @param total      该段发出的包数
+         */
+        void onRangeProgress(String url, boolean isHighPort, int received, int total);
     }
 
     private static final int LOW_PORT = 1000;
@@ -199,6 +215,16 @@
                             }
                         }
                     }
+                    onEchoRangeCallback rangeCallback = callback instanceof onEchoRangeCallback
+                            ? (onEchoRangeCallback) callback : null;
+                    int rangeTotal = ECHO_ROUNDS * PORT_COUNT;
+                    int lowReceived = 0;
+                    int highReceived = 0;
+                    if (rangeCallback != null) {
+                        // A fully blocked range never echoes, so both start with an explicit 0.
+                        rangeCallback.onRangeProgress(param.url, false, 0, rangeTotal);
+                        rangeCallback.onRangeProgress(param.url, true, 0, rangeTotal);
+                    }
                     byte[] buffer = new byte[1024];
                     // Receiving starts only after all packets are sent, so early echoes wait in
                     // the socket buffer. The loop stops when the count of matches reaches sent or
@@ -216,6 +242,14 @@
                             // Progress callbacks carry the running count of matches and a null
                             // result.
                             callback.onResult(true, param.url, null, received);
+                            // The echoed text names the port it was sent to, which gives the range.
+                            for (int i = 0; rangeCallback != null && i < PORT_COUNT; i++) {
+                                if (reply.contains(param.url + ":" + (LOW_PORT + i))) {
+                                    rangeCallback.onRangeProgress(param.url, false, ++lowReceived, rangeTotal);
+                                } else if (reply.contains(param.url + ":" + (HIGH_PORT + i))) {
+                                    rangeCallback.onRangeProgress(param.url, true, ++highReceived, rangeTotal);
+                                }
+                            }
                         }
                     }
                 } catch (IOException e) {
